The output container keeps two pieces of state: the recorded first material and whether the belt slot is connected. Each is maintained by copied, inline code. Recording and announcing the first material sits deep inside the input-slot loop. The connect and disconnect callbacks repeat the same belt-slot check. Reset and clear-all both null the recorded ID by hand, with the explanation attached to only one of them. Each of these state changes should have a single place where it is defined, so the rules cannot drift apart. Behaviour seen by callers, events and saved data must stay exactly as it is.

Today `processInputSlots` does three jobs inside one nested block. It walks the slots. When `materialComponentECID` is null it clones the incoming material's ID. Then, only on a non-server run in the right thread, it obtains a `MaterialEnteredExporterEvent`, sets the ID on it and fires it. The loop that empties slots is therefore four levels deep, and the rule "first material is recorded and announced" is buried in the middle of it. I want the loop to read as what it is: for each occupied slot, record it if nothing is recorded yet, then clear the slot.

The same kind of repetition appears elsewhere. `onPostSlotConnect` and `onPostSlotDisconnect` both check `connection.getToSlot() == beltSlot` and then assign a literal to `connectedToBelt`. They differ only in that literal. `reset` and `clearAllAndFreeMaterials` both write `this.materialComponentECID = null`, but only the second carries the comment explaining that the next material will then be recorded and announced again. If someone later changes what "forgetting" means, for example by adding more per-recording state, they would have to find both spots.

My plan is to move the recording and announcing into one private helper that receives the already cloned `ComponentID`. The clone stays at the call site, `ComponentID.clone(inputSlot.getMaterialComponent().getComponentID())`, exactly as it is written now, so I make no assumption about the material component's declared type. The null check on `materialComponentECID` also stays at the call site. That keeps the "only the first" decision visible in the loop, while the helper means "record this one". Inside the helper, the nested `if` becomes an early return on `SandshipRuntime.isServer || !SandshipRuntime.isOnRightThread()`. By De Morgan this is the exact negation of the current condition, and the ID is assigned before that return, so it is still stored in every case.

For the belt flag I add a private method on the container that takes the connection and the desired value and assigns `connectedToBelt` only when the target slot is `beltSlot`. The listener callbacks call it through `OutputContainerModel.this`. That qualification guards against the adapter ever declaring a method with the same name. Putting the helper on the container rather than inside the anonymous class fits where the state lives: both `connectedToBelt` and `beltSlot` belong to the container, and the listener only forwards to them. I considered a single override that handles both callbacks, but the adapter has two separate hooks, and each still needs its own `super` call.

For forgetting, a small private method nulls the ID, and both `reset` and `clearAllAndFreeMaterials` call it after their `super` calls, in the same order as now. The explanatory comment moves onto that method, so it covers both callers. The field's own doc comment still holds, because both named methods still set the field back to null. I leave the public `setMaterialComponentECID` untouched and do not route it through the helper. Packet handling and tests call it to inject an ID directly, and it must keep accepting any value, null included.

Here are the paths that must come out the same. Suppose a non-server run on the right thread, with `materialComponentECID` null and a material arriving in the belt slot. Both now and after the refactor, a clone of its ID is stored, one event fires carrying that clone, and the slot is emptied. A second material on the next pass finds the field non-null, so there is no event, and the slot is still emptied. On a server run the first material's ID is stored and no event fires, both before and after. For connections, one whose `getToSlot()` is `handSlot` leaves `connectedToBelt` as it was, and one to `beltSlot` sets it to true on connect and false on disconnect. That is identical to today.

Nothing outside the file needs to change. No public signature moves, the event class and its setter are used as before, and `init` still registers slots and the listener before calling `super.init()`. `processMaterials` is untouched because it has no duplicated state handling.

A test should pin down the first-material behaviour across a clear. Feed a material and check that the ID equals the clone. Feed a second material and check that the ID is unchanged. Call `clearAllAndFreeMaterials` and check that it is null, then feed a third material and check that its ID is now recorded. Another test should drive `onPostSlotConnect` and `onPostSlotDisconnect` with connections to the belt slot and to the hand slot, and assert that only the belt ones flip the flag.

@@ -61,16 +61,7 @@
                 // Only the first material is recorded; later materials are discarded without any
                 // event.
                 if(materialComponentECID == null) {
-                    materialComponentECID = ComponentID.clone(inputSlot.getMaterialComponent().getComponentID());
-
-                    // The event goes out only on a non-server run and only from the thread
-                    // `isOnRightThread` accepts; in other cases the ID is still stored.
-                    if(!SandshipRuntime.isServer && SandshipRuntime.isOnRightThread()) {
-                        MaterialEnteredExporterEvent materialEnteredExporterEvent = SandshipRuntime.Events.obtainFreeEvent(
-                                MaterialEnteredExporterEvent.class);
-                        materialEnteredExporterEvent.setMaterialID(materialComponentECID);
-                        SandshipRuntime.Events.fireEvent(materialEnteredExporterEvent);
-                    }
+                    recordMaterial(ComponentID.clone(inputSlot.getMaterialComponent().getComponentID()));
                 }
 
                 // Clearing the slot reference lets the slot accept its next material on the
@@ -78,6 +69,21 @@
                 inputSlot.setMaterialComponent(null);
             }
         }
+    }
+
+    /**
+     * Stores the given material ID and announces it. The event goes out only on a non-server run
+     * and only from the thread `isOnRightThread` accepts; in other cases the ID is still stored.
+     */
+    private void recordMaterial(ComponentID materialID) {
+        materialComponentECID = materialID;
+        if(SandshipRuntime.isServer || !SandshipRuntime.isOnRightThread()) {
+            return;
+        }
+        MaterialEnteredExporterEvent materialEnteredExporterEvent = SandshipRuntime.Events.obtainFreeEvent(
+                MaterialEnteredExporterEvent.class);
+        materialEnteredExporterEvent.setMaterialID(materialComponentECID);
+        SandshipRuntime.Events.fireEvent(materialEnteredExporterEvent);
     }
 
     /**
@@ -130,25 +136,26 @@
             @Override
             public void onPostSlotConnect(TransportConnection connection, boolean fromNodeEvent) {
                 super.onPostSlotConnect(connection, fromNodeEvent);
-                // the belt slot has been connected to
-                if(connection.getToSlot() ==  beltSlot) {
-                    // Only connections to the belt slot change the flag; hand connections leave it
-                    // as it is.
-                    connectedToBelt = true;
-                }
+                OutputContainerModel.this.updateBeltConnection(connection, true);
             }
 
             @Override
             public void onPostSlotDisconnect(TransportConnection connection, boolean fromNodeEvent) {
                 super.onPostSlotDisconnect(connection, fromNodeEvent);
-                // the belt slot has been disconnected from
-                if(connection.getToSlot() ==  beltSlot) {
-                    connectedToBelt = false;
-                }
+                OutputContainerModel.this.updateBeltConnection(connection, false);
             }
         });
         // Slots and listeners are set up before the base `init` runs.
         return super.init();
+    }
+
+    /**
+     * Only connections to the belt slot change the flag; hand connections leave it as it is.
+     */
+    private void updateBeltConnection(TransportConnection connection, boolean connected) {
+        if(connection.getToSlot() == beltSlot) {
+            connectedToBelt = connected;
+        }
     }
 
     @Override
@@ -168,15 +175,20 @@
     @Override
     public void reset() {
         super.reset();
-        this.materialComponentECID = null;
+        forgetRecordedMaterial();
     }
 
     @Override
     public void clearAllAndFreeMaterials(MaterialProvider materialProvider) {
         super.clearAllAndFreeMaterials(materialProvider);
+        forgetRecordedMaterial();
+    }
 
-        // Dropping the recorded ID means the next material to arrive is recorded and announced as
-        // a first arrival.
+    /**
+     * Dropping the recorded ID means the next material to arrive is recorded and announced as a
+     * first arrival.
+     */
+    private void forgetRecordedMaterial() {
         this.materialComponentECID = null;
     }
 }
